The SMS login request accepts an `extra` argument but quietly throws it away: it is never stored and never reaches the server. A caller that passes extra data for the login gets no error and no effect. The request should carry a non-empty `extra` value along with the other fields. When `extra` is null or empty, as every current caller passes it, the request must stay exactly as it is today.

The constructor of SmsVerifyRequest takes appId, pairedCode, messageBody, extra and subId. It keeps appId, pairedCode and messageBody in final fields and turns subId into plmn. The extra parameter is never read. toHttpEntity builds an SMSLoginReq document from version, reqClientType, appID, plmn, smsAuthCode, pairedCode and deviceID, and nothing else. So the signature offers an option that does nothing. The javadoc does not mention extra either, so nothing warns a caller that the value is lost.

The fix is to give extra its own final field, set it in the constructor, and write it as one more element in toHttpEntity. I name the element after the parameter, extra, and place it after deviceID so that the order of every existing element stays the same. I considered removing the parameter instead, but SmsAuthHelper.createRequest calls the six-argument constructor today, and the parameter was clearly meant to travel with the request. Keeping the signature and making it work is the compatible choice.

The important edge case is the value every existing caller uses. SmsAuthHelper passes null, so the new element must be written only when extra is non-null and has at least one character. That leaves the current payload byte for byte the same. I use a plain null-and-length check rather than TextUtils, because the file imports nothing from android.text and the check is short.

Two examples. With extra null, the present lines produce SMSLoginReq ending in the deviceID element, and the new lines produce the same document. With extra "abc", the present lines still end at deviceID and the value is lost. The new lines add an element named extra with the text "abc" straight after deviceID, before SMSLoginReq closes. An empty string behaves like null and adds nothing. Escaping of characters such as "<" is probably handled inside XmlUtils.writeElement through the serializer, in the same way as for messageBody, so I do not escape anything by hand.

The only other thing to update is the constructor javadoc, which should describe extra as optional and say it is left out when null or empty. A test should build the entity with null and with "" and check that the body has no extra element and matches the current output. It should then build it with a real value and check that the extra element holds that value and comes right after deviceID.

@@ -26,9 +26,11 @@
     private final String pairedCode;
     private final String messageBody;
     private final String plmn;
+    private final String extra;
 
     /**
      * appId: the caller's package; pairedCode: encrypted; messageBody: the codes sent by SMS;
+     * extra: optional data sent along with the login, left out of the request when null or empty;
      * subId: the SIM's sub id (-999 the default SIM).
      */
     public SmsVerifyRequest(Context context, String appId, String pairedCode, String messageBody, String extra,
@@ -38,6 +40,7 @@
         this.appId = appId;
         this.pairedCode = pairedCode;
         this.messageBody = messageBody;
+        this.extra = extra;
         this.plmn = DeviceInfo.getPlmn(context, subId);
         setUrl(SdkConfig.accountServerUrl + "/IUserInfoMng/loginBySMS");
     }
@@ -70,6 +73,10 @@
             XmlUtils.writeElement(serializer, "smsAuthCode", messageBody);
             XmlUtils.writeElement(serializer, "pairedCode", pairedCode);
             XmlUtils.writeElement(serializer, "deviceID", DeviceInfo.getDeviceId(context));
+            if (extra != null && extra.length() > 0)
+            {
+                XmlUtils.writeElement(serializer, "extra", extra);
+            }
             serializer.endTag(null, "SMSLoginReq");
             serializer.endDocument();
             return new StringEntity(out.toString("UTF-8"), "UTF-8");
